When a department save succeeds, screens are told only the name. Creating "Sales" under one department and renaming another department to "Sales" look exactly alike to an observer, so a screen showing the department tree cannot tell whether to add a row or relabel one, nor where. We want a successful save to also report whether it was a create or a rename, the parent a new department went under, and which department was renamed. Screens that observe only the saved name must keep receiving it as they do today, and the requests sent must not change.

The save path does two different jobs behind one method. With a null or empty departmentId it creates a department, sending the parent's id, or 0 when there is no parent; with any other id it renames that department. Once the request succeeds the distinction is gone, because the only thing that reaches observers is saveDepartmentLiveData.setValue(name). The delete side is better off: its LiveData carries a CompanyMemberBean, so an observer knows which department it concerns.

Two concrete calls show the loss. Saving with a parent whose department_id is 5, a null departmentId and the name "Sales" sends pid 5 and posts "Sales". Saving with a null parent, departmentId "7" and the name "Sales" renames department 7 and also posts "Sales". The observer receives the same string both times. With the new value alongside, the first call reports isCreated() true, getParentId() 5 and getDepartmentId() null, while the second reports isCreated() false, getDepartmentId() "7" and getParentId() null. Both still post "Sales" on the existing LiveData.

The simplest-looking route is to change the type of saveDepartmentLiveData, but that field is public and several activities are built on this view model, CreateDepartmentActivity among them. Any of them that observes it as a String would stop compiling. So I leave that field alone and add departmentChangeLiveData next to it. A screen that only wants the name needs no change, and one that wants to update its tree in place can observe the richer value.

I also consider posting a CompanyMemberBean, to match delete. For a create there is no bean for the new department, only its parent, and building one would mean filling in a partial object that looks complete. Reading the new id out of the response is no better: the call is typed as BaseResponse<Object>, so nothing here says what the body holds. A small immutable DepartmentChange that holds only what was sent is honest about what is known, and its comments say that the id is null after a create.

I want the reported kind and the request to be unable to disagree. If the success handler repeated the null-or-empty test, the two copies could drift apart later. Instead the DepartmentChange is built first, using the same condition that chooses the request today, and then isCreated() picks between addDepartment and editDepartment. The pid sent is the very getParentId() that is reported later. Building it up front also fixes the parent id at the moment of the request, so a parent bean altered while the call is in flight cannot change the report.

The parent needs some care on a rename. The rename request carries no parent, so if a caller passes one along with a departmentId it has no effect on the server. Reporting it would suggest a move that never happened, hence null there. That cannot be 0, because 0 already means the top level for a create. The parent's id is still read only on the create branch, as now. An empty departmentId counts as a create and is reported as null rather than as an empty string, which lets isCreated() rest on that one field.

Order matters on success. I set departmentChangeLiveData before saveDepartmentLiveData, so that anything reacting to the name, which may well close the screen, already finds the matching change in place. Both are ordinary LiveData, so a new observer gets the last value again, just as happens with the name today. A failed save touches neither, since no failure handler sets them.

A test should pin down four saves: a create with a parent, a create with a null parent reporting 0, a create with an empty departmentId, and a rename that also passes a parent and still reports a null parent id. Each should check the request arguments, both posted values and their order. The service comes from HttpFactory, so such a test probably needs a stand-in there; DepartmentChange itself can be checked directly. The summary comment at the top says a save posts only the name, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * Transformer.schedulersMain and a DataObserver bound to this view model. Every request sends
  * class_type and group_id. No onFailure is overridden here, so a failed request leaves these
  * LiveData unchanged. The list and members calls post non-null values, delete posts the bean it
- * was given, and save, whether it created or renamed, posts only the name.
+ * was given, and save posts a DepartmentChange, which tells a create from a rename, and then the
+ * name.
  */
 package com.dortario.mvvm.department.viewmodel;
 
@@ -47,6 +48,11 @@
     public final MutableLiveData<CompanyMemberBean> deleteDepartmentLiveData = new MutableLiveData<>();
     /** The name saved, after a department is created or renamed. */
     public final MutableLiveData<String> saveDepartmentLiveData = new MutableLiveData<>();
+    /**
+     * What the last successful save did: a create or a rename, and of which department. Set just
+     * before saveDepartmentLiveData.
+     */
+    public final MutableLiveData<DepartmentChange> departmentChangeLiveData = new MutableLiveData<>();
 
     public DepartmentViewModel(@NonNull Application application) {
         super(application);
@@ -121,17 +127,58 @@
         // A null or empty departmentId means create: a parent with department_id 5 and name
         // "Sales" sends pid=5, and a null parent sends pid=0. Any other id renames that
         // department.
-        Observable<BaseResponse<Object>> observable = departmentId == null || departmentId.isEmpty()
-                ? api.addDepartment(classType, groupId, parent == null ? 0 : parent.getDepartment_id(), name)
+        DepartmentChange change = departmentId == null || departmentId.isEmpty()
+                ? new DepartmentChange(null, parent == null ? 0 : parent.getDepartment_id(), name)
+                : new DepartmentChange(departmentId, null, name);
+        Observable<BaseResponse<Object>> observable = change.isCreated()
+                ? api.addDepartment(classType, groupId, change.getParentId(), name)
                 : api.editDepartment(classType, groupId, departmentId, name);
         observable.compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
-                        // Posts the name passed in, not anything from the response body.
+                        // Posts what was passed in, not anything from the response body. The
+                        // change goes first, so it is in place when the name arrives.
+                        departmentChangeLiveData.setValue(change);
                         saveDepartmentLiveData.setValue(name);
                     }
                 });
+    }
+
+    /**
+     * One save: a department created under a parent, or an existing one renamed. Holds only what
+     * was sent, so the id of a new department is not known here.
+     */
+    public static final class DepartmentChange {
+        private final String departmentId;
+        private final Integer parentId;
+        private final String name;
+
+        private DepartmentChange(String departmentId, Integer parentId, String name) {
+            this.departmentId = departmentId;
+            this.parentId = parentId;
+            this.name = name;
+        }
+
+        /** True for a new department, false for a renamed one. */
+        public boolean isCreated() {
+            return departmentId == null;
+        }
+
+        /** The department renamed; null after a create. */
+        public String getDepartmentId() {
+            return departmentId;
+        }
+
+        /** The parent of a new department, 0 for the top level; null after a rename. */
+        public Integer getParentId() {
+            return parentId;
+        }
+
+        /** The name saved. */
+        public String getName() {
+            return name;
+        }
     }
 
     /**
